Submitting the registration form reports only one problem at a time. The user gets a brief toast for the first invalid entry, fixes it, presses submit again and only then learns about the next one, and nothing on the form shows which field was meant. A rejected submit should show every invalid field at once on the form itself, move to the first one, and keep today's toast for it. A shown error should go away as soon as the entry is right. Asking for an SMS code with a bad phone number should point at the phone field the same way. The rules and message texts stay as they are.

The submit branch of onClick is a chain of checks in form order: phone length, code length, empty password, password strength, confirmation, name, person type. Each failing check shows a toast and returns, so whatever lies further down is never looked at. The comment above the chain says as much: it stops at the first failure so that only one toast shows.

That costs the user a round trip per mistake. Take a form with the ten-character phone 1380013800, the code 12345, both password fields empty, no name and no person type. Today the first press shows 请输入合法的手机号 and nothing else. Once the phone has eleven characters, the next press shows 请输入6位数验证码, then 密码不能为空, then 请输入姓名, then 请选择人员类型. Five problems that all exist at the first press take five rejected presses to discover.

The second half of the problem is that a toast is detached from the form. It disappears by itself, and nothing in these lines touches the field it talks about. Someone who looks away for a moment has a form that refuses to submit and gives no hint why. What I want is the message sitting on the field until the entry is right.

The smallest idea would be to keep the chain and gather the messages into one long toast. That tells the user more at once but still vanishes and still points nowhere. Another would be a setError call before each return, which puts the message on the field but still stops at the first failure. Neither covers both halves, so the chain itself has to go.

I turn each rule into a small object, FormCheck, that knows the view carrying its mark and can say what is wrong with the current input, or null when nothing is. The submit branch then asks all of them, and the order of the list takes over the job that the order of the if statements does now. TextView already has setError and getError, so the marks need no layout work and no extra bookkeeping: the view itself remembers whether it is marked. The bound views are probably all TextView subclasses, since the code reads or sets their text directly; that is the one assumption to confirm when compiling.

With the same example input, one press under the new lines marks the phone, the code, the password, the name and the person type together. The confirmation stays unmarked, because two empty strings are equal, which is also how the present comparison treats them. The toast is still 请输入合法的手机号, since the phone check comes first in the list, and the phone field takes focus. So someone who only watches the toast sees the same text as before, and commit still runs only when every check passes.

The rules must not drift while moving. The phone test today is an empty check or a length other than eleven, and since an empty string has length zero the length test alone says the same thing; likewise for the code and six. The password is trimmed, tested for emptiness first and then handed to MainActivity.checkPwd, with the two messages kept apart. The confirmation is compared trimmed against trimmed. The name only has to be non-empty after trimming. I leave the looseness of the phone rule alone, so eleven letters still pass.

Marks that stay need a way to leave. FormCheck is also a TextWatcher, and after every change it judges its field again, but only if that field already carries a mark. This means nobody is told off for a three-digit phone while still typing it for the first time, yet once a submit has failed the message follows the input. Going from 1380013800 to 13800138000 clears the phone mark on the eleventh character. A marked empty password that becomes a weak one switches from 密码不能为空 to 密码强度低 rather than simply going blank.

Android tends to drop an error by itself when the user types into the marked field, which is why I set the message again from the watcher instead of trusting the platform. The platform also knows nothing of rules that span two fields. If the confirmation is marked 两次密码不一致 and the user corrects the password rather than the confirmation, the mark would stay although the two now match. Registering the confirmation check on both password fields settles that, and the strength-bar watcher on etPassword can stay exactly as it is beside them.

The person type is not typed, so it gets no watcher. The choice arrives through itemSelected, which stores personType and sets the text. I call recheck there after the id is stored, so the mark goes away with the selection. Closing the dialog without choosing leaves the mark, which is right because the form still lacks a type.

Moving to the first problem is requestFocus for the text fields. The person type view may well refuse focus in touch mode, so in that case I ask for its rectangle to be brought on screen instead. Focus matters for a second reason: the platform opens the message bubble for the focused field only, while the others show just the icon. The toast therefore still earns its place, particularly for the person type.

The SMS branch has its own copy of the phone rule and disables the button before testing it, which forces it to enable the button again on the way out. With phoneCheck available I test first and disable only once a request is really going out. The button ends up enabled after a bad number just as now, the toast text is the same, and the phone field is marked and focused too. The disabling still comes before getSms, so repeated taps cannot start further requests, and its failure callback remains responsible for enabling the button again.

The checks hold references to views, so I build them in findViewById together with the click listeners rather than once per fragment. If the view is created again, the list is replaced by one that points at the new views. Nothing about construction changes, so RegisterManagerFragment, which obtains the fragment through newInstance, is unaffected. commit now takes the password from the same trimmed helper as the checks, so the value that was judged is the value that is sent.

A test should pin the example above: one press, five marks, none on the confirmation, one toast with the phone message, no registration request. Beyond that I would cover a mark clearing on correction, a confirmation mark clearing when the password changes to match it, a fresh field staying unmarked while typed into, a person type mark going away on selection, and an SMS request with ten characters leaving the button enabled and the phone marked. A fully valid form should carry no marks and reach commit.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal registration form. It validates the phone, the six-digit SMS code, the
  * password, the name and the person type, requests an SMS code with a countdown on the send
- * button, and submits the registration. Department codes come back from a picker screen or a
+ * button, and submits the registration. A rejected submit marks every invalid field at once, and
+ * each mark follows the input until it is right. Department codes come back from a picker screen or a
  * scanner through onActivityResult into etDeptCode. A registration reply of type 0 logs in by
  * posting a UserInfo on EventBus. Any other type offers to change the existing account through
  * changePeopleDept, which also posts a UserInfo on success. The fragment stays registered with
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,9 +65,22 @@
     private FragmentRegisterBinding binding;
     /**
      * Id of the chosen person type, "3" or "4", set only when the bottom dialog reports a
-     * selection; commit refuses to submit while it is empty.
+     * selection; checkForm rejects the form while it is empty.
      */
     private String personType;//人员类型
+    /**
+     * All checks of the form, in the order in which the fields are reported. Rebuilt with every
+     * new view, because each check holds the view it marks.
+     */
+    private List<FormCheck> formChecks = new ArrayList<>();
+    /**
+     * Also used on its own before an SMS code is requested.
+     */
+    private FormCheck phoneCheck;
+    /**
+     * Kept in a field because the selection dialog, not a text watcher, tells it about changes.
+     */
+    private FormCheck personTypeCheck;
     /**
      * Seconds left on the SMS countdown; getSms resets it to 120 before each run and the handler
      * below counts it down.
@@ -94,6 +112,66 @@
         }
     };
 
+    /**
+     * One rule of the form together with the view that shows its mark. As a text watcher it judges
+     * an existing mark again after every change, but it never sets a first mark while the user is
+     * still typing.
+     */
+    private abstract static class FormCheck implements TextWatcher {
+
+        private final TextView view;
+
+        FormCheck(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the message for the current input, or null when the input is fine.
+         */
+        abstract String findProblem();
+
+        /**
+         * Sets or clears the mark according to the current input and returns whether it is fine.
+         */
+        boolean mark() {
+            String problem = findProblem();
+            view.setError(problem);
+            return problem == null;
+        }
+
+        void recheck() {
+            if (view.getError() != null) {
+                mark();
+            }
+        }
+
+        /**
+         * Shows the problem as a toast and moves to the field. A view that cannot take focus is
+         * only scrolled onto the screen.
+         */
+        void report() {
+            ToastUtils.show(findProblem());
+            if (!view.requestFocus()) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+    }
+
     public RegisterFragment() {
 
     }
@@ -120,6 +198,7 @@
         binding.privacyAgreement.setOnClickListener(this);
         binding.scan.setOnClickListener(this);
         binding.tvDept.setOnClickListener(this);
+        setUpFormChecks();
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +277,9 @@
 
                         personType = data.get_id();
                         binding.personType.setText(data.get_label());
+                        // Runs after personType is stored, so a mark left by a rejected submit
+                        // goes away with the selection.
+                        personTypeCheck.recheck();
                     }
                 });
                 dialogFragment.show(mContext.getSupportFragmentManager(), "");
@@ -226,55 +308,19 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_sms) {
-            // The button is disabled before anything else so repeated taps cannot fire more
-            // requests; the invalid-phone exit below and the getSms failure callback must enable
-            // it again.
+            if (!phoneCheck.mark()) {
+                phoneCheck.report();
+                return;
+            }
+            // The button is disabled before the request goes out so repeated taps cannot fire
+            // more requests; the getSms failure callback must enable it again.
             binding.tvSms.setEnabled(false);
             binding.tvSms.setClickable(false);
-            // Only the length is checked, so any 11-character entry passes whether or not it is
-            // all digits.
-            if (TextUtils.isEmpty(binding.phone.getText().toString()) || binding.phone.getText().toString().length() != 11) {
-                ToastUtils.show("请输入合法的手机号");
-                binding.tvSms.setEnabled(true);
-                binding.tvSms.setClickable(true);
-                return;
-            }
             getSms(binding.phone.getText().toString());
         } else if (v.getId() == R.id.commit) {
-            // Checks run in form order and stop at the first failure, so only one toast shows. The
-            // password is trimmed before checking, and the confirmation must equal the trimmed
-            // value.
-            if (TextUtils.isEmpty(binding.phone.getText().toString()) || binding.phone.getText().toString().length() != 11) {
-                ToastUtils.show("请输入合法的手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.etSms.getText().toString()) || binding.etSms.getText().toString().length() != 6) {
-                ToastUtils.show("请输入6位数验证码");
-                return;
-            }
-            String pwd = binding.etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.show("密码不能为空");
-                return;
-            }
-            if (!MainActivity.checkPwd(pwd)) {
-                ToastUtils.show("密码强度低");
-                return;
-            }
-            String pwd2 = binding.etSurePassword.getText().toString().trim();
-            if (!pwd.equals(pwd2)) {
-                ToastUtils.show("两次密码不一致");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
-                ToastUtils.show("请输入姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(personType)) {
-                ToastUtils.show("请选择人员类型");
-                return;
-            }
-            commit();
+            if (checkForm()) {
+                commit();
+            }
         } else if (R.id.tv_dept == v.getId()) {
             //选择单位
             Intent intent = new Intent(mContext, CommonFragmentActivity.class);
@@ -315,6 +361,87 @@
         }
     }
 
+    /**
+     * Builds the checks in form order for the current view and lets those with typed input follow
+     * their fields.
+     */
+    private void setUpFormChecks() {
+        phoneCheck = new FormCheck(binding.phone) {
+            @Override
+            String findProblem() {
+                // Only the length is checked, so any 11-character entry passes whether or not it
+                // is all digits.
+                return binding.phone.getText().toString().length() != 11 ? "请输入合法的手机号" : null;
+            }
+        };
+        FormCheck smsCodeCheck = new FormCheck(binding.etSms) {
+            @Override
+            String findProblem() {
+                return binding.etSms.getText().toString().length() != 6 ? "请输入6位数验证码" : null;
+            }
+        };
+        FormCheck passwordCheck = new FormCheck(binding.etPassword) {
+            @Override
+            String findProblem() {
+                String pwd = getTrimmedPassword();
+                if (TextUtils.isEmpty(pwd)) {
+                    return "密码不能为空";
+                }
+                return MainActivity.checkPwd(pwd) ? null : "密码强度低";
+            }
+        };
+        FormCheck surePasswordCheck = new FormCheck(binding.etSurePassword) {
+            @Override
+            String findProblem() {
+                String pwd2 = binding.etSurePassword.getText().toString().trim();
+                return getTrimmedPassword().equals(pwd2) ? null : "两次密码不一致";
+            }
+        };
+        FormCheck nameCheck = new FormCheck(binding.etName) {
+            @Override
+            String findProblem() {
+                return TextUtils.isEmpty(binding.etName.getText().toString().trim()) ? "请输入姓名" : null;
+            }
+        };
+        personTypeCheck = new FormCheck(binding.personType) {
+            @Override
+            String findProblem() {
+                return TextUtils.isEmpty(personType) ? "请选择人员类型" : null;
+            }
+        };
+        formChecks = Arrays.asList(phoneCheck, smsCodeCheck, passwordCheck, surePasswordCheck, nameCheck, personTypeCheck);
+
+        binding.phone.addTextChangedListener(phoneCheck);
+        binding.etSms.addTextChangedListener(smsCodeCheck);
+        binding.etPassword.addTextChangedListener(passwordCheck);
+        // The confirmation depends on both password fields, so it follows both of them.
+        binding.etPassword.addTextChangedListener(surePasswordCheck);
+        binding.etSurePassword.addTextChangedListener(surePasswordCheck);
+        binding.etName.addTextChangedListener(nameCheck);
+    }
+
+    /**
+     * Marks every invalid field and clears the marks of the others. Only the first problem in form
+     * order is shown as a toast and moved to. Returns whether the form can be submitted.
+     */
+    private boolean checkForm() {
+        FormCheck firstFailed = null;
+        for (FormCheck check : formChecks) {
+            if (!check.mark() && firstFailed == null) {
+                firstFailed = check;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        firstFailed.report();
+        return false;
+    }
+
+    private String getTrimmedPassword() {
+        return binding.etPassword.getText().toString().trim();
+    }
+
     private void commit() {
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         // The failure callback and the existing-account branch close this dialog. On success it
@@ -324,7 +451,7 @@
         String code = binding.etSms.getText().toString();
         String phone = binding.phone.getText().toString();
         String name = binding.etName.getText().toString();
-        String pwd = binding.etPassword.getText().toString().trim();
+        String pwd = getTrimmedPassword();
         // The department code is not validated, so it is trimmed and sent even when empty.
         httpApi.register(phone, code, name, pwd, binding.etDeptCode.getText().toString().trim(), personType, new RequestClientCallBack<RegisterResult>() {
             @Override
